The X buttons in the remove column keep the wide padding of an ordinary dialog button. When the column is narrow, the X has no room and can be shortened to dots or clipped. The X should stay readable in a narrow column, both at rest and while being clicked.

The constructor builds closeButton and editorButton as plain JButton instances and never touches their margin, so both take whatever the look and feel gives a normal button. Under Metal that default margin is 14 pixels on the left and right, plus the border itself. This suits a labelled button in a dialog, but here the label is a single X inside a table cell, where the column decides the width and the button has to fit. A remove column is exactly the kind that people make narrow.

Take a column 30 pixels wide under Metal. The two side margins alone ask for 28 pixels and the border takes a few more, so nothing is left for the text and Swing shortens or clips it. With a margin of zero only the border is subtracted, which leaves over 20 pixels, enough for an X in the usual table font. In a 75 pixel column the X fits in both cases and stays centred, so wide columns look much the same.

Both buttons need the same treatment. If only closeButton were compact, the X would vanish again at the moment of the click, when editorButton takes its place. I therefore want one small helper that makes a cell button, instead of two setups that can drift apart. It also covers the focus setting, which only editorButton has today, and it makes the step that first writes the column number as the text pointless, since X overwrites it straight away. Forcing a minimum column width is the alternative, but that takes a layout choice away from whoever owns the table.

The listener stays on editorButton alone, and its text is still X, so the default action command is unchanged. One visible side effect is a smaller preferred size, which matters to any code that sizes the column from the renderer. A test should check that the renderer and editor components both carry the text X and a zero margin, and that the renderer's preferred width is below that of a default X button under Metal.

@@ -6,6 +6,7 @@
 package beltarix.hobonodemanager.renderers;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,18 +34,22 @@
   public CloseButtonRenderer(JTable table, int column) {
     super();
     this.table = table;
-    closeButton = new JButton();
-    closeButton.setText("X");
-
-    editorButton = new JButton();
-    editorButton.setText(Integer.toString(column));
-    editorButton.setFocusPainted(false);
+    closeButton = createCellButton();
+    editorButton = createCellButton();
     editorButton.addActionListener(this);
-    editorButton.setText("X");
 
     TableColumnModel columnModel = table.getColumnModel();
     columnModel.getColumn(column).setCellRenderer(this);
     columnModel.getColumn(column).setCellEditor(this);
+  }
+  private static JButton createCellButton() {
+    // The default button margin can leave no room for the X in a narrow column. The renderer and
+    // the editor share this setup so the cell looks the same while it is being clicked.
+    JButton button = new JButton();
+    button.setText("X");
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setFocusPainted(false);
+    return button;
   }
   public Component getTableCellRendererComponent(
     JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
